The HWP option panel only works if it is driven in one exact order, and only once. If an option is set or read before `init`, the call throws, because the checkboxes do not exist yet. Calling `init` again creates fresh, unchecked boxes and loses whatever the user had ticked. Calling `showDialog` again appends a second copy of every section instead of replacing the first.

The save dialog should be able to reopen this panel as often as it likes. Options set early should take effect, earlier choices should survive a re-init, and each `showDialog` should show each section exactly once.

Right now the checked state of each option lives only inside its checkbox. `getComponentChecked` and `setComponentChecked` map indices 1 to 5 onto the five `OZCheckBox` fields and call `isChecked` or `setChecked` directly. Before `init` those fields are null, so any known index throws `NullPointerException`. The doc comments and the file header describe this order dependency instead of removing it.

`init` assigns five brand-new boxes to the fields every time it runs. Whatever was checked on the previous boxes is gone, and so is any value pushed in through `setComponentChecked`.

`showDialog` only ever calls `addView` on `contentLayout`. A first call adds four titles, four rows and three separators, so `contentLayout` holds 11 children. A second call makes it 22.

There is a worse problem on the second call. The same checkbox objects are handed to `OZUtilView.getCheckBox` again while they still sit inside the rows built the first time. Whether that helper wraps the box or returns it as is, the box still has a parent. Adding it to another view group probably fails with the framework's "child already has a parent" error.

The save view creates this panel lazily and keeps it in a field, and it reads the result through `nativeOnOK`. That points to a panel meant to outlive a single showing of the dialog. Reopening it is therefore a normal path, not an edge case.

My approach is to remember each option's state separately from the controls, in a small boolean array indexed by the same constants, with slot 0 unused. The array is sized `i_ctrlPageBand + 1`, so it follows the highest index.

`setComponentChecked` always records the value there and also applies it to the box if one exists. `getComponentChecked` reads the live box when it exists, because the user toggles the box rather than the array. Before `init` it falls back to the remembered value. Unknown indices still return false or do nothing, as the current doc comments promise, now through an explicit range check in front of the lookup.

The switch that maps an index to a field appears twice today. I am moving it into a private `getControl` that returns null for an unknown index or a missing box, so both accessors and `init` share one mapping.

`init` first captures the current state of every option into the array, through `getComponentChecked`. That call reads the old boxes if they exist, or the remembered values if not. It then creates and labels the five boxes exactly as before, and finally applies the saved state to them.

I considered making `init` refuse to run twice. That would break any caller that calls it on every open, which is plausibly what the save view does. Carrying the state across is the compatible choice.

The new boxes appear on screen only when `showDialog` runs next. I say so in the `init` comment rather than having `init` secretly rebuild the layout.

`showDialog` becomes a rebuild. It runs `init` if the first box is still null, clears `contentLayout` with `removeAllViews`, and then describes the four sections through a private `addSection`. That helper takes a title resource key, a flag for the trailing separator, and the checkboxes for the row.

The helper produces the same structure as today:
- an `OZTextView` title at width -1 and height -2;
- an `OZLinearLayout(context, true)` row at -1, -2;
- each box wrapped by `OZUtilView.getCheckBox` at -2, -2, with `addComponentSeperaterView` placed inside the row between boxes;
- when asked, an `OZLinearLayout(context, false)` separator filled by `addSeperaterView`.

The first three sections pass true for the separator and the band section passes false with its two boxes. The order of resource keys, the layout parameters and the spacer position all match the current code. The explanatory comment about -1 and -2 moves into the helper.

Clearing `contentLayout` does not detach the checkboxes themselves. Each box stays attached to whatever `getCheckBox` put it in, or to the old row. So before wrapping a box, the helper removes it from its current parent when that parent is a `ViewGroup`.

I use `getParent` and `removeView`, which needs imports for `View` and `ViewParent`. For a box that was just created by `init` the parent is null and nothing happens. I check `instanceof ViewGroup` rather than casting blindly, because `getParent` is typed as `ViewParent`.

Consider `setComponentChecked(2, true)` followed by `getComponentChecked(2)` before `init`. Today the first call throws `NullPointerException` on `checkKeepSize`. With the new code the array slot 2 becomes true and the read returns true. When `init` runs, the capture loop reads true back from the array, the new `checkKeepSize` is created, and it is set checked.

Now take a user who ticks the band box (index 4), followed by a second `init` and `showDialog`. Today the new `checkBackSave` is unchecked and `contentLayout` ends with 22 children. With the new code the capture loop reads true from the old box, the new box is checked, and `contentLayout` holds 11 children again.

The caller-visible differences are these:
- `getComponentChecked` and `setComponentChecked` no longer throw before `init`;
- `init` preserves state instead of resetting it;
- `showDialog` replaces rather than appends, and calls `init` itself if needed.

The header comment, the two accessor comments, the `init` comment and the `showDialog` comment all describe the old behaviour, so each of them is rewritten. `nativeOnOK`, the field names, the constructor and the public method signatures stay as they are, so the save view's uses keep compiling.

A test should pin down several things:
- a set before `init` is observed both before and after `init`;
- a user toggle survives a second `init`;
- indices 0 and 6 still return false and change nothing;
- two `showDialog` calls leave the same child count as one;
- calling `showDialog` without `init` populates the rows instead of failing.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrollable, gray-backed panel of five option checkboxes grouped under titled sections,
  * with separators between the sections. init creates the checkboxes, showDialog places them in the
- * layout, and getComponentChecked and setComponentChecked read or set them by integer index. init
- * must therefore run before any of the other three, or the fields are still null. The OK handling
- * is declared native, so its body is supplied outside Java.
+ * layout, and getComponentChecked and setComponentChecked read or set them by integer index. The
+ * checked state of each option is also remembered apart from the controls, so the accessors work
+ * before init, a second init keeps the options as they were, and showDialog (which runs init itself
+ * when it has not run yet) rebuilds the layout instead of appending to it. The OK handling is
+ * declared native, so its body is supplied outside Java.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +46,12 @@
 	private final static int i_ctrlBackBand = 4;
 	private final static int i_ctrlPageBand = 5;
 	
+	/**
+	 * Remembered state for indices 1 to 5, kept apart from the controls so that a value set before
+	 * init, or held across a second init, is not lost. Slot 0 is unused.
+	 */
+	private final boolean[] savedChecked = new boolean[i_ctrlPageBand + 1];
+	
 	public OZHWPOptionView(Context context) {
 		super(context);
 		this.context = context;
@@ -52,29 +62,42 @@
 	}
 	
 	/**
-	 * Maps the index to its checkbox and returns that box's state. An unknown index such as 0 or 6
-	 * returns false without touching any control. A known index used before init throws
-	 * NullPointerException because its field is still null.
+	 * Returns the state of the option at the index. Once init has run this is the checkbox's own
+	 * state; before that it is the last value given to setComponentChecked, or false. An unknown
+	 * index such as 0 or 6 returns false without touching any control.
 	 */
 	public boolean getComponentChecked(int i){
-		CompoundButton ctrl = null;
-		switch(i){
-			case i_ctrlSaveAsTable : ctrl = checkSaveAsTable; break;
-			case i_ctrlKeepSize : ctrl = checkKeepSize; break;
-			case i_ctrlVertRelToPara : ctrl = checkVertRelToPara; break;
-			case i_ctrlBackBand : ctrl = checkBackSave; break;
-			case i_ctrlPageBand : ctrl = checkHfSave; break;
-			default : return false;
-		}
+		if(i < i_ctrlSaveAsTable || i > i_ctrlPageBand) return false;
+		CompoundButton ctrl = getControl(i);
+		if(ctrl == null) return savedChecked[i];
 		return ctrl.isChecked();
 	}
 	
 	/**
+	 * Maps the index to its checkbox, or returns null for an unknown index or before init.
+	 */
+	private CompoundButton getControl(int i){
+		switch(i){
+			case i_ctrlSaveAsTable : return checkSaveAsTable;
+			case i_ctrlKeepSize : return checkKeepSize;
+			case i_ctrlVertRelToPara : return checkVertRelToPara;
+			case i_ctrlBackBand : return checkBackSave;
+			case i_ctrlPageBand : return checkHfSave;
+			default : return null;
+		}
+	}
+	
+	/**
 	 * Creates the five checkboxes and labels them from the resource table, but adds nothing to the
-	 * screen. Calling it again replaces the fields with new unchecked boxes, which drops any state
-	 * set earlier.
+	 * screen. Each new box starts with the option's current state, so calling it again keeps what
+	 * was checked on the old boxes or set through setComponentChecked. The new boxes appear only
+	 * when showDialog runs next.
 	 */
 	public void init(){
+		for(int i = i_ctrlSaveAsTable; i <= i_ctrlPageBand; i++){
+			savedChecked[i] = getComponentChecked(i);
+		}
+		
 		checkSaveAsTable = new OZCheckBox(context);
 		checkSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
 		
@@ -89,37 +112,53 @@
 		
 		checkHfSave = new OZCheckBox(context);
 		checkHfSave.setText(OZAndroidResource.getResource("hangul.option.dlg.hf.save"));
+		
+		for(int i = i_ctrlSaveAsTable; i <= i_ctrlPageBand; i++){
+			getControl(i).setChecked(savedChecked[i]);
+		}
 	}
 	
 	public native boolean nativeOnOK();
 	
 	/**
-	 * Uses the same index mapping as getComponentChecked; an unknown index returns silently and
+	 * Uses the same index mapping as getComponentChecked and remembers the value, so a call made
+	 * before init takes effect on the boxes init creates; an unknown index returns silently and
 	 * changes nothing.
 	 */
 	public void setComponentChecked(int i, boolean b){
-		CompoundButton ctrl = null;
-		switch(i){
-			case i_ctrlSaveAsTable : ctrl = checkSaveAsTable; break;
-			case i_ctrlKeepSize : ctrl = checkKeepSize; break;
-			case i_ctrlVertRelToPara : ctrl = checkVertRelToPara; break;
-			case i_ctrlBackBand : ctrl = checkBackSave; break;
-			case i_ctrlPageBand : ctrl = checkHfSave; break;
-			default : return;
-		}
-		ctrl.setChecked(b);
+		if(i < i_ctrlSaveAsTable || i > i_ctrlPageBand) return;
+		savedChecked[i] = b;
+		CompoundButton ctrl = getControl(i);
+		if(ctrl != null) ctrl.setChecked(b);
 	}
 	
 	/**
-	 * Appends four titled sections to contentLayout, each a rounded row holding its checkbox and
+	 * Fills contentLayout with four titled sections, each a rounded row holding its checkboxes and
 	 * followed by a separator. The last section has no trailing separator and puts two checkboxes
-	 * in one row. Each call appends again, so calling it twice shows every section twice.
+	 * in one row. Whatever an earlier call placed is cleared first, so calling it again shows every
+	 * section once, built around the current boxes; init runs first if it has not run yet.
 	 */
 	public void showDialog(){
+		if(checkSaveAsTable == null) init();
+		contentLayout.removeAllViews();
 		
 		// 표 저장 방법
+		addSection("hangul.option.dlg.table.save.type", true, checkSaveAsTable);
+		// 문자 크기 보존
+		addSection("IDC_STATIC_HAN97", true, checkKeepSize);
+		// 글상자 위치 기준
+		addSection("IDC_STATIC_VERTRELTO_PARA", true, checkVertRelToPara);
+		// 밴드 설정
+		addSection("IDC_STATIC_BAND", false, checkBackSave, checkHfSave);
+	}
+	
+	/**
+	 * Appends one titled section to contentLayout: the title, a rounded row holding the given
+	 * checkboxes and, when separatorAfter is set, a separator below the row.
+	 */
+	private void addSection(String titleKey, boolean separatorAfter, OZCheckBox... boxes){
 		TextView view = new OZTextView(context);
-		view.setText(OZAndroidResource.getResource("hangul.option.dlg.table.save.type"));
+		view.setText(OZAndroidResource.getResource(titleKey));
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: titles and rows span the full width but
 		// take only their content's height, while each checkbox wraps its content in both
 		// directions.
@@ -127,49 +166,29 @@
 		
 		ViewGroup vp = new OZLinearLayout(context, true);
 		contentLayout.addView(vp, new LinearLayout.LayoutParams(-1,-2));
-		vp.addView(OZUtilView.getCheckBox(context, checkSaveAsTable), new LinearLayout.LayoutParams(-2, -2));
+		for(int k = 0; k < boxes.length; k++){
+			if(k > 0){
+				// The spacer goes inside the same row, between two checkboxes, rather than into
+				// contentLayout.
+				OZUtilView.addComponentSeperaterView(context, vp);
+			}
+			detachFromParent(boxes[k]);
+			vp.addView(OZUtilView.getCheckBox(context, boxes[k]), new LinearLayout.LayoutParams(-2, -2));
+		}
 		
-		OZLinearLayout separator = new OZLinearLayout(context, false);
-		contentLayout.addView(separator, new LinearLayout.LayoutParams(-1,-2));
-		OZUtilView.addSeperaterView(context, separator);
-		
-		// 문자 크기 보존
-		view = new OZTextView(context);
-		view.setText(OZAndroidResource.getResource("IDC_STATIC_HAN97"));
-		contentLayout.addView(view, new LinearLayout.LayoutParams(-1,-2));
-		
-		vp = new OZLinearLayout(context, true);
-		contentLayout.addView(vp, new LinearLayout.LayoutParams(-1,-2));
-		vp.addView(OZUtilView.getCheckBox(context, checkKeepSize), new LinearLayout.LayoutParams(-2, -2));
-		
-		separator = new OZLinearLayout(context, false);
-		contentLayout.addView(separator, new LinearLayout.LayoutParams(-1,-2));
-		OZUtilView.addSeperaterView(context, separator);
-		
-		// 글상자 위치 기준
-		view = new OZTextView(context);
-		view.setText(OZAndroidResource.getResource("IDC_STATIC_VERTRELTO_PARA"));
-		contentLayout.addView(view, new LinearLayout.LayoutParams(-1,-2));
-		
-		vp = new OZLinearLayout(context, true);
-		contentLayout.addView(vp, new LinearLayout.LayoutParams(-1,-2));
-		vp.addView(OZUtilView.getCheckBox(context, checkVertRelToPara), new LinearLayout.LayoutParams(-2, -2));
-		
-		separator = new OZLinearLayout(context, false);
-		contentLayout.addView(separator, new LinearLayout.LayoutParams(-1,-2));
-		OZUtilView.addSeperaterView(context, separator);
-		
-		// 밴드 설정
-		view = new OZTextView(context);
-		view.setText(OZAndroidResource.getResource("IDC_STATIC_BAND"));
-		contentLayout.addView(view, new LinearLayout.LayoutParams(-1,-2));
-		
-		vp = new OZLinearLayout(context, true);
-		contentLayout.addView(vp, new LinearLayout.LayoutParams(-1,-2));
-		vp.addView(OZUtilView.getCheckBox(context, checkBackSave), new LinearLayout.LayoutParams(-2, -2));
-		// The spacer goes inside the same row, between the two band checkboxes, rather than into
-		// contentLayout.
-		OZUtilView.addComponentSeperaterView(context, vp);
-		vp.addView(OZUtilView.getCheckBox(context, checkHfSave), new LinearLayout.LayoutParams(-2, -2));
+		if(separatorAfter){
+			OZLinearLayout separator = new OZLinearLayout(context, false);
+			contentLayout.addView(separator, new LinearLayout.LayoutParams(-1,-2));
+			OZUtilView.addSeperaterView(context, separator);
+		}
+	}
+	
+	/**
+	 * A checkbox shown by an earlier showDialog keeps its old parent after contentLayout is
+	 * cleared, so it is taken out of that parent before it is placed again.
+	 */
+	private static void detachFromParent(View child){
+		ViewParent parent = child.getParent();
+		if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(child);
 	}
 }
